The takeout tests can only put one of a goods row in the cart per helper call, so a test needing several of the same goods has to nest the helper or fall back on the cart popup. Reaching the delivery minimum with a single goods row twice over is not covered at all. The shop picker also passes silently when no shop has the given name, and the test then fails later on the wrong screen. Tests should be able to ask for a quantity directly, and a missing shop name should fail at the step that picks it, naming the shop.

The class header describes the helpers as menu, add and orderAndPay, each returning the App so that steps chain. Today add(App, int) looks up the goods list on the current screen, builds the given row fresh from its adapter and clicks that row's add button once. Every test that puts goods in the cart, except the one that adds them on the goods detail, goes through it, either once per row as in add(add(menu(...), 0), 1), or once followed by a tap in the cart popup as in the below-minimum test.

That leaves a gap. The below-minimum test shows that row 1 on its own gives "¥20元起送" and an unclickable confirm button, and that one more of the popup's first row turns the text to "去结算". Since row 1 is the only goods in that cart, the popup's first row is probably row 1 itself, so two of row 1 should reach the minimum. But the only way to test that straight from the menu today is add(add(app, 1), 1). It works, but it does not read as "two of this goods", and it gets worse for three or four.

The second weakness is in menu(String). The loop walks every row of to_store_list and clicks each row whose TOStore name equals the argument, with no break. When nothing matches, nothing is clicked, and the comment says so openly: the shop list stays the current screen. The helper then settles and returns as if all went well. The next step, add, casts R.id.goodsList on that screen, which does not exist there, so the test dies with a NullPointerException far from its cause, and nothing in that error names the shop that was missing. A typo in a shop name, or test data that no longer contains the shop, looks like a broken goods list.

For the quantity I give add a third parameter, times, and let the two-argument form delegate with 1. The existing chains keep compiling and clicking exactly once per call, so every current test behaves as before. I considered a varargs form taking a list of rows, which would collapse add(add(menu, 0), 1) into one call, but the need here is repeating one row, and a count says that directly. Rewriting the existing chains is not part of this either; they stay as they are.

Inside the loop each tap builds the row again with goods.getAdapter().getView(row, null, goods.getWrappedList()) rather than reusing one view. That mirrors what the current chains do, where every call of add makes a fresh row, and it avoids relying on a stale view whose click listener or bound count might not follow the cart after the first tap. The comment about off-screen rows still holds for each of those taps, so I keep it inside the loop. Each result of app.click is assigned back to app, just as the current helper returns what click returns.

A count below 1 makes no sense for a helper named add. With zero the loop would simply not run and the caller would get the menu back untouched, which hides a mistake in the test, so I throw an IllegalArgumentException that states the value. Negative counts get the same message.

For the missing shop, I keep the loop's behaviour of clicking every match, since the comment calls that out and a test may depend on it, and only record whether any row matched. When none did, the helper calls fail with a message that starts "no shop named " followed by the name, and gives the number of rows it looked at. That needs a static import of fail from org.junit.Assert, next to the existing assertEquals import; the new test also uses assertTrue, so that import comes along. The comment above the loop changes, since its claim that a name not found leaves the shop list as the current screen for later steps is no longer how the helper ends.

I keep this as a plain assertion failure rather than, say, an IllegalStateException. It reports like any other failed check in these tests, which suits a test helper whose precondition is about the app's data rather than about how the helper was called. The quantity guard is different: a count below 1 is a misuse of the helper by the test author, so an IllegalArgumentException fits there.

Two examples make the difference concrete. With menu("惠客宝西湖店") nothing changes: the shop is found, its row is clicked, and the helper settles and returns as now. With a name that is not in the list, the present code returns the shop list, and a following add(app, 0) fails on a goods list lookup that has nothing to do with the name. Under the new lines the call ends right there with an AssertionError reading "no shop named" plus the name and the row count, and add is never reached.

For quantities, add(menu("惠客宝西湖店"), 1) under the present lines shows "¥20元起送" with the button not clickable, as the existing test pins. With the new count, add(menu("惠客宝西湖王店"), 1, 2) is not what I want; the call is add(menu("惠客宝西湖店"), 1, 2), and it should show "去结算", which is the state the popup path reaches with one extra of row 1.

The new test built on that checks the button text, that to_goods_sure is now clickable, and that clicking it opens ToOrderConfirmActivity with the default address "文一路8号3幢201", the same address the first test sees. That the button becomes clickable again at the minimum is probably how the shop screen works, since the below-minimum test clicks it successfully once the popup has topped the cart up; this assertion pins that down from the menu side too. I place the test next to the below-minimum one, since it is the same rule reached another way.

The second new test pins the missing-shop failure. Catching AssertionError around menu and checking only that one was thrown would be weak, because App.loggedIn or anything else on the way could throw one too. So the test catches it, checks that the message starts with "no shop named" and the made-up name, and returns; if menu returns normally, a fail placed after the try block reports that it went on without the shop. The fail sits outside the try so that its own AssertionError is not swallowed by the catch.

What else has to change is small. The class header sentence about the helpers is extended to say that add can tap one row several times and that menu fails the test when no shop has the name, so the comment stays true. The remaining tests, orderAndPay and the map and address flows, are untouched: they either use menu with a name that exists or do not use it at all, and they call add only in its two-argument form, which still clicks once. No existing assertion is dropped or loosened.

@@ -3,12 +3,15 @@
  * opens the takeout shop list from the home grid, picks a shop by name and adds goods, then checks
  * the confirm, pay, order-detail, address or map screens. The helpers menu, add and orderAndPay
  * return the App so steps chain, and App.user() is the account record checked after payment,
- * refund and address changes.
+ * refund and address changes. menu fails the test when no shop has the given name, and add can
+ * tap the add button of one goods row several times.
  */
 package com.garmetor.huikebao;
 
 import static com.garmetor.huikebao.App.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,21 +54,37 @@
 		// laid out, so at least three items must be laid out for this click.
 		app.click(grid.getLayoutManager().findViewByPosition(2));
 		ListView shops = (ListView) app.current.findViewById(R.id.to_store_list);
-		// There is no break: each row whose name matches is clicked, and a name not found clicks
-		// nothing, leaving the shop list as the current screen.
+		// There is no break: each row whose name matches is clicked. A name not found fails the
+		// test here, rather than leaving the shop list as the current screen for later steps.
+		boolean found = false;
 		for (int row = 0; row < shops.getCount(); row++) {
 			if (name.equals(((TOStore) shops.getItemAtPosition(row)).getName())) {
 				shops.performItemClick(null, row, row);
+				found = true;
 			}
 		}
+		if (!found) {
+			fail("no shop named " + name + " among " + shops.getCount() + " rows");
+		}
 		return app.settle();
 	}
 
 	private static App add(App app, int row) {
+		return add(app, row, 1);
+	}
+
+	/** Taps the add button of the goods row the given number of times. */
+	private static App add(App app, int row, int times) {
+		if (times < 1) {
+			throw new IllegalArgumentException("times must be at least 1, was " + times);
+		}
 		StickyListHeadersListView goods = (StickyListHeadersListView) app.current.findViewById(R.id.goodsList);
-		// The row is made anew by the adapter, not taken from the screen, so its add button is
-		// reached even when that row is off-screen.
-		return app.click(goods.getAdapter().getView(row, null, goods.getWrappedList()).findViewById(R.id.iv_add));
+		for (int i = 0; i < times; i++) {
+			// The row is made anew by the adapter for every tap, not taken from the screen, so its
+			// add button is reached even when that row is off-screen.
+			app = app.click(goods.getAdapter().getView(row, null, goods.getWrappedList()).findViewById(R.id.iv_add));
+		}
+		return app;
 	}
 
 	private static App orderAndPay() {
@@ -174,6 +193,17 @@
 	}
 
 	@Test
+	public void twoOfOneGoodsReachTheMinimumStraightFromTheMenu() {
+		// Row 1 once is under the minimum; twice it reaches it without going through the popup.
+		App app = add(menu("惠客宝西湖店"), 1, 2);
+		assertEquals("去结算", text(app, R.id.to_goods_sure_text));
+		assertEquals(true, app.current.findViewById(R.id.to_goods_sure).isClickable());
+		app.click(R.id.to_goods_sure);
+		assertEquals(ToOrderConfirmActivity.class, app.current.getClass());
+		assertEquals("文一路8号3幢201", text(app, R.id.to_oc_adrs));
+	}
+
+	@Test
 	public void theMapFindsPlacesByKeywordInTheCityChosenFromItsList() {
 		App app = App.loggedIn().menu("个人资料").click(R.id.rl_user_takeout_address).click(R.id.create_address).click(R.id.select_to_adr);
 		app.type(R.id.to_map_key_edit, "广场").settle();
@@ -198,4 +228,16 @@
 		assertEquals("天安门广场", text(app, R.id.to_adr_adrs));
 	}
 
+	@Test
+	public void aShopNameMissingFromTheListFailsTheStepThatPicksIt() {
+		try {
+			menu("没有这家店");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage().startsWith("no shop named 没有这家店"));
+			return;
+		}
+		// Outside the try, so this failure is not caught above.
+		fail("menu went on without the shop");
+	}
+
 }
